Push setup in initPushService is all or nothing. If registering any one vendor channel throws, the remaining vendors are skipped, the cloud push SDK is never initialised, and the app gets no push at all, even on phones that never needed the failing vendor. A problem with one vendor should cost only that vendor's channel: the others and the cloud channel must still come up, in the same order as today. A vendor failure should be tracked as its own event naming the channel, not as a failed push initialisation. Exceptions must still not reach the caller.

The body of initPushService opens one try, registers five vendor channels one after another inside it, and only then reaches PushServiceFactory.init. The comment above the try says it outright: a throw at any step skips the remaining steps and is reported as an init failure. For the SDK init that is reasonable. For the vendor registrations it is too harsh, because they are independent of one another and the cloud channel does not need any of them in order to start.

The cause is simply the scope of that try. An exception from the first vendor call leaves the block immediately, so the other four vendors and the SDK init are all lost. The catch keeps the app from crashing, which is good, but it also makes the damage look smaller than it is. The failure lands in the tracker as an init failure, and nothing there says that a single optional channel was behind it.

The consequence goes past startup. The header says that bindPushAccount, unBindPushAccount and getDeviceId all read the CloudPushService that initPushService sets up. If the SDK init is skipped, those later calls work against something that was never initialised. How the SDK behaves in that state is for the SDK to define, but it is probably nothing useful, and avoiding it is worth more than any attempt to cope with it afterwards.

Take a concrete case in which OppoRegister.register throws an IllegalArgumentException with the message "bad key". Under the present lines MiPushRegister and HuaWeiRegister have already run, while VivoRegister, MeizuRegister and PushServiceFactory.init never do. The tracker receives the action 推送服务初始化失败 with the extra "Exception = bad key". That text carries no channel name, so whoever reads it has to guess which of several steps it came from.

With the registrations isolated, the same exception is caught around that single vendor. The tracker receives the action 厂商推送通道注册失败 with the extra "channel = Oppo -> Exception = bad key". Then the Vivo and Meizu registrations run, PushServiceFactory.init runs, and setup carries on to the cloud channel. The only thing missing at the end is the one channel that could not register.

The second case is the opposite one: every vendor registers cleanly and PushServiceFactory.init throws with the message "no context". Today that gives 推送服务初始化失败 with "Exception = no context", and it has to go on doing so, because here push initialisation really has failed. The outer catch therefore keeps its action text and its prefix. Only its comment needs a clarification, since it currently speaks of synchronous exceptions in general and vendor ones will no longer arrive there.

I considered wrapping each vendor call in its own try directly inside initPushService. That would work, but it repeats the same catch body five times, and the copies would drift the first time somebody adjusts the reporting. One private method, registerVendor, that takes a channel label and the registration to run keeps the failure handling in a single place. A second private method, registerVendorChannels, holds the list of vendors, so initPushService reads as two steps: vendors first, then the SDK.

Another option is to move PushServiceFactory.init ahead of the vendors, so that a vendor failure could no longer block it. I reject that. The existing comment states that each vendor channel is registered before the init, and I have no evidence that the SDK tolerates the reverse. It would also leave the vendors able to knock each other out. Keeping the order exactly as it is and narrowing what a failure can reach is the safer route.

For the type of the registration I use Action from the io.reactivex functions package, which sits beside the Consumer already imported here. Its run method may throw any Exception, while Runnable allows no checked ones. The vendor calls live today inside a block that catches Exception, so I cannot tell from these lines whether one of them declares a checked exception. Action makes that question irrelevant. Anonymous classes are a little long, but they fit code that already writes its Rx callbacks that way.

The reporting step deserves some care too. If pushTracker itself threw from inside the per-vendor catch, the exception would escape registerVendor, and one vendor would again stop everything after it. It would also reach the caller, because the vendor step now sits ahead of the try. So the tracking call gets its own small try, and a tracker failure there is printed and nothing more. The log line and the stack trace of the original exception come first, so they survive even when tracking does not work.

I keep the catch at Exception and do not widen it to Throwable. An Error such as a missing class escapes initPushService today, and it will escape after this as well. Swallowing Errors would be a separate decision with its own risks, and the task does not ask for it. An exception without a message is handled as it is now: the extra ends in "Exception = null", which is thin, but the channel label in front of it at least tells the reader where to look.

One visible difference remains, and it is intended. Anyone counting 推送服务初始化失败 events will stop seeing vendor failures there and will find them under the new action text. Reusing the old text would be misleading, since a run with one broken vendor could then report both a failed and a successful initialisation. If several vendors fail in the same start, each sends its own event, where today only the first failure is ever recorded. The values passed to each register call are carried over unchanged.

The header comment needs one more sentence, because it describes the vendor and cloud steps as a plain sequence and says nothing about what a vendor failure does to the rest. The comments around the try need rewording as well, since the claim that one try covers everything stops being true. I also drop the two short comments over the first vendor calls, as the channel label on each registration now says the same thing and appears in the log too.

A test should make one vendor registration throw and check that every later vendor and the SDK init are still called, in the present order, and that exactly one event names the failing channel. It is worth doing this for the first vendor and the last, since the first loses the most today. A second test should make the SDK init throw and check that the old action text and the "Exception = " prefix are unchanged. A third should have both a vendor and the tracker throw and check that setup still continues. The register methods are static, so these tests will probably need static mocking.

@@ -2,7 +2,9 @@
  * Connects the app to the Alibaba cloud push SDK behind IPushService, published as an ARouter
  * route so other modules can look it up by path. initPushService registers the Xiaomi, Huawei,
  * OPPO, vivo and Meizu channels, then calls PushServiceFactory.init and registers the cloud
- * channel, reporting the outcome to Tracker and NLog. bindPushAccount, unBindPushAccount and
+ * channel, reporting the outcome to Tracker and NLog. A vendor channel that throws while being
+ * registered is reported on its own and stops neither the other vendors nor the cloud channel.
+ * bindPushAccount, unBindPushAccount and
  * getDeviceId all read the same CloudPushService from PushServiceFactory, which initPushService
  * sets up. bindPushAccount also reports the device terminal to the account service. Every SDK
  * result comes back asynchronously through CommonCallback and is only logged or tracked, never
@@ -33,6 +35,7 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/library/push")
@@ -47,23 +50,13 @@
      */
     @Override
     public void initPushService(Application application) {
-        // One try covers all vendor registrations and the SDK init. A throw at any step skips the
-        // remaining steps and is reported as an init failure instead of reaching the caller.
+        // Each vendor channel is registered before PushServiceFactory.init below. A vendor that
+        // throws is reported by itself and does not keep the SDK from being initialised.
+        registerVendorChannels(application);
+
+        // This try covers the SDK init and the cloud channel. A throw here is reported as an init
+        // failure instead of reaching the caller.
         try {
-            // 注册小米推送
-            MiPushRegister.register(application,"YOUR_MIPUSH_APP_ID","YOUR_MIPUSH_APP_KEY");
-            // 注册华为推送
-            HuaWeiRegister.register(application);
-
-            // Each vendor channel is registered before PushServiceFactory.init below.
-            OppoRegister.register(application,
-                    "YOUR_OPPO_APP_KEY",
-                    "YOUR_OPPO_APP_SECRET");
-
-            VivoRegister.register(application);
-
-            MeizuRegister.register(application,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
-
             // 初始化阿里SDK
             PushServiceFactory.init(application);
             CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
@@ -98,8 +91,9 @@
                 }
             });
         } catch (Exception e) {
-            // Synchronous exceptions use the same action text as asynchronous failures. Only the
-            // "Exception = " prefix in the extra tells them apart.
+            // Synchronous exceptions from the SDK use the same action text as asynchronous
+            // failures. Only the "Exception = " prefix in the extra tells them apart. Vendor
+            // channel failures do not get here, registerVendor tracks them separately.
             Tracker.App.pushTracker(new CommonPushBean.Builder().action("推送服务初始化失败")
                     .extra("Exception = "+e.getMessage()).build());
             NLog.info(tag, "initPushService fail = "+e.getMessage());
@@ -112,6 +106,71 @@
     public void init(Context context) {
         // Only logs. The push setup itself happens in initPushService.
         NLog.log(tag, "initCourse()");
+    }
+
+    /**
+     * 依次注册各厂商推送通道
+     */
+    private void registerVendorChannels(final Application application) {
+        registerVendor("MiPush", new Action() {
+            @Override
+            public void run() throws Exception {
+                MiPushRegister.register(application,"YOUR_MIPUSH_APP_ID","YOUR_MIPUSH_APP_KEY");
+            }
+        });
+
+        registerVendor("HuaWei", new Action() {
+            @Override
+            public void run() throws Exception {
+                HuaWeiRegister.register(application);
+            }
+        });
+
+        registerVendor("Oppo", new Action() {
+            @Override
+            public void run() throws Exception {
+                OppoRegister.register(application,
+                        "YOUR_OPPO_APP_KEY",
+                        "YOUR_OPPO_APP_SECRET");
+            }
+        });
+
+        registerVendor("Vivo", new Action() {
+            @Override
+            public void run() throws Exception {
+                VivoRegister.register(application);
+            }
+        });
+
+        registerVendor("Meizu", new Action() {
+            @Override
+            public void run() throws Exception {
+                MeizuRegister.register(application,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
+            }
+        });
+    }
+
+    /**
+     * 注册单个厂商通道，失败时只上报该通道，不影响其他通道
+     *
+     * @param channel      通道名称，用于日志和上报
+     * @param registration 注册操作
+     */
+    private void registerVendor(String channel, Action registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            NLog.info(tag, "register " + channel + " channel fail = " + e.getMessage());
+            e.printStackTrace();
+            // The inner try keeps a tracker failure from stopping the steps still to come.
+            try {
+                Tracker.App.pushTracker(new CommonPushBean.Builder().action("厂商推送通道注册失败")
+                        .extra("channel = " + channel + " -> Exception = " + e.getMessage())
+                        .build());
+            } catch (Exception trackerException) {
+                trackerException.printStackTrace();
+            }
+        }
     }
 
 
